The RL78/G24 vector tags give a template only one function name per interrupt vector. When several interrupt functions on one vector have different handlers, the last one is used and the others vanish silently. An unbound vector can only be recognised by its placeholder name. Templates should be able to see, for every vector, all distinct handlers configured for it and how many there are. They also need one overall entry giving the number of bound vectors and which vectors have competing handlers, so generated code can warn about the conflict. The existing type and function values must stay as they are.

The vector part of this class writes one sub-tag for each vector number from 0 to 59, and each of them carries two values: `type`, such as `interrupt5`, and `function`, the name of the handler. A template that builds the vector table needs nothing more in the simple case, where a vector has one interrupt function and that function has one handler.

The trouble starts when a vector has several functions. `getInterruptFunction` walks through all of them and keeps a single local, `interruptFun`, which each function with a handler overwrites. The loop sees every handler and then forgets all but the last. Nothing in the sub-tag says that a choice was made, so a user who has configured two handlers for one vector gets a vector table that quietly calls only one of them.

The second gap is smaller but has the same root. When no handler is found, the method returns an empty string and the caller falls back to the type name. A template that wants to treat unbound vectors differently has to compare `function` with `type`, which relies on a naming convention and not on a stated fact. It would also be wrong for a handler that somebody really names `interrupt5`.

I do not want to change which handler wins. Generated projects probably rest on the present result, and there is no basis in these lines for saying that the first handler is better than the last. What is missing is information, so the right move is to publish what the loop already learns and leave `function` exactly as it is.

So I turn the loop into a method that collects, `collectHandlers`, and returns one list entry for each function whose first effective binding offers an `IInterruptHandler`. `getInterruptFunction` keeps its signature and becomes a short question to that list: the last entry, or an empty string when the list is empty. That is the same rule as the overwriting local, only spelled out.

The list has to stay raw for this to hold. Today a later handler that returns an empty name replaces an earlier real one, and a null name is handed on as null. Both are odd, but cleaning them inside the collector would change `function` for those inputs. I therefore filter in a second step, `getDistinctHandlers`, which skips null and empty names and puts the rest into a `LinkedHashSet`, so duplicates collapse and the order of the functions is kept.

Each vector sub-tag then gets two more values. `handlers` is the comma-separated list of distinct names and `handlerCount` is its size as text. For an unbound vector I have to decide what `handlers` holds. Leaving the tag out would force every template to cope with a missing value, and an empty value may or may not be treated well by the template engine, which I would have to check. Falling back to the type name matches what `function` already does, and a count of `0` removes any doubt about what it means.

Take vector 5 with two functions bound to `r_send_interrupt` and `r_error_interrupt`, in that order. Under the present lines its sub-tag has type `interrupt5` and function `r_error_interrupt`, and the first name is lost. Under the new lines those two values are the same, `handlers` is `r_send_interrupt,r_error_interrupt` and `handlerCount` is `2`. With no handler at all, function is `interrupt5` as before, `handlers` is also `interrupt5`, and `handlerCount` is `0`.

A warning at the top of the generated file needs to know about all vectors at once, and asking a template to visit sixty sub-tags for that is clumsy. While the loop runs I count the vectors with at least one handler and remember the numbers of those with more than one. After the loop they go into one extra sub-tag, `INTVector.Summary`, as `boundVectors` and `sharedVectors`. If vector 5 above is the only bound one, these are `1` and `5`; if vector 12 also has two handlers, they are `2` and `5,12`. When no vector has competing handlers, `sharedVectors` is a single dash, so the value is never empty.

I considered putting the two summary values directly on the top tag. That would mix them with whatever names the base tags use there, and a clash would be hard to notice. A sub-tag with its own name, parented and stored like the vector sub-tags, keeps them apart. It does mean the map holds one entry more than before. Code that walks every name beginning with `INTVector` would meet it, and that still has to be checked in the templates and the engine.

The definition of competing matters. Two functions on one vector that both name the same handler are not in conflict, since the one call serves both, so they count as one. This is why the count comes from the distinct set and not from the raw list. It also means that the last name in `handlers` is not always the winner: for names a, b, a the list reads `a,b` while `function` is `a`. Templates should read `function` for the winner and never infer it from position.

I keep the rule of looking only at the first effective binding of each function. Widening it would let `handlers` contain names that could never become `function`, and it would mix two questions, several functions on a vector and several bindings on a function. The vector loop asks for the handlers a second time after `getInterruptFunction`, which repeats the binding lookups. I accept that for at most sixty vectors, because `function` then still comes from the same method as before.

`RL78G24CodeGenerator` constructs this class with just the project and holds it as a `GeneralCBodyCode`. The constructor does not change, so that call keeps working, and the templates in use get the same `type` and `function` as before. The class comment says what a vector sub-tag holds, so it has to mention the new values and the summary, and the comment on `getInterruptFunction` has to follow the new split.

A test should pin down `function` first: the last handler wins, an empty last name still gives the type name, and no handler gives the type name. Then it should cover `handlers` and `handlerCount` for zero handlers, one, two different and two equal ones, with the equal pair giving `1` and staying out of `sharedVectors`. Finally it should check the summary with no bound vector, where I expect `0` and a dash, and with two shared vectors, where the numbers come in ascending order.

@@ -3,7 +3,9 @@
  * derives byte-literal and trace-range tags from the CompilerSetting.OCD_page sub-tag, then adds
  * one sub-tag per interrupt vector number 0 to 59. Each vector sub-tag holds a type name and the
  * handler bound to that vector, found through the interrupt information service and then the
- * interrupt service for the same project, falling back to the type name when none is bound.
+ * interrupt service for the same project, falling back to the type name when none is bound. It
+ * also lists every distinct handler of the vector together with their number. A closing
+ * INTVector.Summary sub-tag counts the bound vectors and names those with several handlers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78g24.code;
 
@@ -24,7 +26,10 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class G24GeneralCBodyCode extends GeneralCBodyCode 
@@ -38,6 +43,25 @@
 	private int intCount;
 	
 	private static String traceAddressRange="TraceRange";
+	
+	/**
+	 * Tags of a vector sub-tag that describe all of its handlers, not only the one in use.
+	 */
+	private static final String HANDLERS_KEY = "handlers";
+	private static final String HANDLER_COUNT_KEY = "handlerCount";
+	
+	/**
+	 * Sub-tag that sums up all vectors, and its tags.
+	 */
+	private static final String SUMMARY_TAG = "INTVector.Summary";
+	private static final String BOUND_VECTORS_KEY = "boundVectors";
+	private static final String SHARED_VECTORS_KEY = "sharedVectors";
+	
+	/**
+	 * Value of the sharedVectors tag when no vector has more than one handler.
+	 */
+	private static final String NO_SHARED_VECTORS = "-";
+	
 	public G24GeneralCBodyCode(ISMCProject project) 
 	{
 		super(project);
@@ -116,6 +140,8 @@
 				
 				String intKey = "type";
 				String funcKey = "function";
+				int boundVectors = 0;
+				List<String> sharedVectors = new ArrayList<String>();
 				// Each number gets a new sub-tag put into the map under INTVector.Interrupt<num>,
 				// replacing any entry of that name; e.g. num 5 gives type "interrupt5" and, with
 				// no handler, function "interrupt5".
@@ -130,6 +156,7 @@
 					subtag.addTag(intKey,intValue);
 
 					String funValue = intValue;
+					Collection<String> handlers = new LinkedHashSet<String>();
 
 					
 					if (intInforServiceEntry.getInterrupt(Integer.toString(num))!= null)
@@ -138,6 +165,7 @@
 						Collection<IInterruptFunction> functions = intinfo.getFunctions();
 						
 						funValue = getInterruptFunction(functions, num, globles);
+						handlers = getDistinctHandlers(functions);
 						
 						// An empty result means no handler was found among the vector's functions,
 						// so the type name is kept.
@@ -146,10 +174,20 @@
 						}
 					}
 					subtag.addTag(funcKey, funValue);
+					addHandlerTags(subtag, intValue, handlers);
+
+					if (!handlers.isEmpty()) {
+						boundVectors++;
+					}
+					if (handlers.size() > 1) {
+						sharedVectors.add(Integer.toString(num));
+					}
 
 					subtag.setParent((topTag));
 					subTags.put(subtag.getName(), subtag);
 				}
+
+				addVectorSummary(topTag, subTags, boundVectors, sharedVectors);
 			}
 		};
 		parseInterrupt.run();
@@ -157,32 +195,95 @@
 	}
 	
 	/**
+	 * Picks the handler the vector uses: the last function with a handler wins, and an empty
+	 * string means none had one.
+	 */
+	String getInterruptFunction(Collection<IInterruptFunction> functions , int number , Map<String, Global> globles )
+	{
+		List<String> handlers = collectHandlers(functions);
+
+		return handlers.isEmpty() ? "" : handlers.get(handlers.size() - 1);
+	}
+	
+	/**
 	 * Walks every function of the vector and, for each with effective bindings, looks only at the
-	 * first binding; its handler replaces any earlier one, so the last function with a handler
-	 * wins, and an empty string means none had one.
-	 */
-	String getInterruptFunction(Collection<IInterruptFunction> functions , int number , Map<String, Global> globles )
-	{
-		String interruptFun = "";
-
-
-		for(IInterruptFunction function : functions)
+	 * first binding. The handler names are returned as they are, in function order, so the list
+	 * can hold duplicates as well as empty or null names.
+	 */
+	private List<String> collectHandlers(Collection<IInterruptFunction> functions)
+	{
+		List<String> handlers = new ArrayList<String>();
+
+		for (IInterruptFunction function : functions)
 		{
 			Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
 			if (!bindings.isEmpty()) {
 				IInterruptBinding binding = (IInterruptBinding) bindings.toArray()[0];
 
 				if (binding.getAdapter(IInterruptHandler.class) != null) {
-
-					interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
-
+					handlers.add(binding.getAdapter(IInterruptHandler.class).getHandler());
 				}
-
-			}
-			
-		}
-
-		return interruptFun;
+			}
+		}
+
+		return handlers;
+	}
+	
+	/**
+	 * Reduces the handlers of the vector to the usable names, each once and in function order.
+	 */
+	private Collection<String> getDistinctHandlers(Collection<IInterruptFunction> functions)
+	{
+		Collection<String> distinct = new LinkedHashSet<String>();
+
+		for (String handler : collectHandlers(functions))
+		{
+			if (handler != null && !"".equals(handler)) {
+				distinct.add(handler);
+			}
+		}
+
+		return distinct;
+	}
+	
+	/**
+	 * Stores the handler list and its size in a vector sub-tag. Without any handler the list
+	 * holds the type name, like the function tag, and the count is "0".
+	 */
+	private void addHandlerTags(TagDictionary subtag, String typeName, Collection<String> handlers)
+	{
+		subtag.addTag(HANDLERS_KEY, handlers.isEmpty() ? typeName : joinWithComma(handlers));
+		subtag.addTag(HANDLER_COUNT_KEY, Integer.toString(handlers.size()));
+	}
+	
+	/**
+	 * Puts the summary sub-tag into the map: the number of vectors with a handler, and the
+	 * numbers of those with several different handlers, e.g. "5,12", or "-" when there are none.
+	 */
+	private void addVectorSummary(TagDictionary topTag, Map<String, TagDictionary> subTags, int boundVectors, Collection<String> sharedVectors)
+	{
+		TagDictionary summary = new TagDictionary(SUMMARY_TAG);
+
+		summary.addTag(BOUND_VECTORS_KEY, Integer.toString(boundVectors));
+		summary.addTag(SHARED_VECTORS_KEY, sharedVectors.isEmpty() ? NO_SHARED_VECTORS : joinWithComma(sharedVectors));
+
+		summary.setParent(topTag);
+		subTags.put(summary.getName(), summary);
+	}
+	
+	private String joinWithComma(Collection<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String value : values)
+		{
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+
+		return joined.toString();
 	}
 	
 	/**
